Anyone who wants to show how far a saved download got, for example as a line in a download list, has to load the complete cached playlist under its tag and walk every segment to count the finished ones. That builds a lot of objects, with key data and retry state, just to obtain a few numbers. Please make it possible to ask the cache directly for a saved download's progress: segments in total and finished, finished size, total length and a percentage. Unusable entries should give null, as loading does. Existing saved data and existing callers must keep working unchanged.

The cache keeps one JSON string per tag, and the way to read it back is `loadM3u8`, which returns an `M3u8Playlist?`. That suits a downloader about to resume, because it needs the segments themselves. It is a poor fit for code that only wants to say how far a download got. Such code has to have the playlist rebuilt and then walk the segments to count those that are done.

The data for a cheaper answer is already saved. For every segment `saveM3u8` writes `tsSize` and `complete` next to its `url` and `index`. A progress figure is therefore only a matter of reading, and nothing about the stored string has to change. That matters because entries already sitting in users' preferences must stay readable, and they should give a progress figure too, without being saved again first.

I add `loadProgress(tag)`, which parses the string and walks the JSON array directly. It returns a small `CachedProgress` value with `segmentCount`, `doneCount`, `doneSize` and `totalLength`. No `M3u8Playlist` or `M3u8Segment` is created on the way. The string is still parsed in full, so the call is not free for a long playlist. What it saves is the second set of objects and the counting loop that each caller would otherwise write.

One alternative is to write ready-made totals beside the segments when saving. Reading would then be a little simpler, but it changes the saved format, and older entries would lack the totals, so the counting code would be needed anyway. Two records of the same fact could also drift apart. Another alternative is to call `loadM3u8` inside the new function and count there. That is shorter, but it builds exactly the objects I want to avoid.

Take an entry with three segments whose `tsSize` values are 1000, 1200 and 800, where the first two have `complete` set to true and `totalLength` is 3000. Today a caller gets a playlist from `loadM3u8` and has to work out two of three on its own. With the new function the result is `segmentCount` 3, `doneCount` 2, `doneSize` 2200 and `totalLength` 3000, and `percent` is 66. For a tag with nothing saved, `loadString` returns null, so `loadProgress` returns null as well, and a caller can tell "never saved" apart from "saved, nothing finished".

`percent` comes from segment counts and not from bytes. I cannot assume that `totalLength` is known for every playlist while it is still downloading; it is probably 0 in some saved entries, and dividing by it would then need a special case. The number of segments is always there. Integer division rounds down, so 199 finished segments out of 200 give 99, and 100 appears only when every segment is finished. An entry with no segments gives 0 instead of a division by zero. Callers who prefer a figure in bytes have `doneSize` and `totalLength` to work with.

The count has a limit that belongs in the documentation. A segment counts only once its `complete` flag is true, so a partly fetched one contributes nothing to `doneCount` or `doneSize`. If a download is saved as a single large segment, `percent` can only be 0 or 100. I accept that, because the saved fields I read hold no partial byte count, and inventing one would be worse than a coarse number.

The two readers should agree on what counts as a usable entry. The comment in `saveM3u8` says that the `url` key marks a valid entry, so `loadProgress` applies the same rule and returns null without it. For a `tsList` element that is not an object I use `getJSONObject`, which throws. The exception is printed and the result is null, so a damaged list does not yield a plausible but wrong count. A missing `tsList` is not damage, and it gives zero segments.

There is now a third function that depends on the field names, so the comments have to say so. The header says that `saveM3u8` and `loadM3u8` must agree on them, and the note about `url` mentions only `loadM3u8`; both need to include `loadProgress`. I also mark `tsSize` and `complete` where they are written, since renaming one of them would silently turn the progress into zeros. Callers such as `M3u8Parser`, which loads a playlist by its tag, are not affected, because the signature of `loadM3u8` stays as it is.

A test should save a playlist with a mix of finished and unfinished segments, and check all four values and `percent`. It should also check that an unknown tag, a removed tag and an entry without `url` give null, and that an empty segment list gives a `percent` of 0. One more case is worth pinning down: for the same saved entry, `doneCount` equals the number of segments that report `isDone()` after `loadM3u8`. That keeps the two readers from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Persists a download's M3u8Playlist as one JSON string under a caller-chosen tag in the shared
  * download preferences, and rebuilds it from there. The saved data includes each segment's
- * progress, key data and retry state. saveM3u8 and loadM3u8 must agree on field names, and
- * removeM3u8 deletes the entry so a later load returns null. Any exception while saving or loading
+ * progress, key data and retry state. loadProgress reads only the progress totals from the same
+ * entry. saveM3u8, loadM3u8 and loadProgress must agree on field names, and removeM3u8 deletes the
+ * entry so a later load of either kind returns null. Any exception while saving or loading
  * is printed and swallowed.
  */
 package app.download.utils
@@ -21,7 +22,8 @@
     fun saveM3u8(tag: String, m3u8: M3u8Playlist) {
         try {
             val obj = JSONObject()
-            // The key "url" also marks a valid entry: loadM3u8 returns null when it is missing.
+            // The key "url" also marks a valid entry: loadM3u8 and loadProgress return null when
+            // it is missing.
             obj.put("url", m3u8.getUrl())
             // Stored as "isMp4" but read back through setSingleFile.
             obj.put("isMp4", m3u8.isSingleFile())
@@ -33,6 +35,7 @@
                 val childObj = JSONObject()
                 childObj.put("url", segment.getUrl())
                 childObj.put("index", segment.getIndex())
+                // loadProgress adds up "tsSize" over the segments whose "complete" is true.
                 childObj.put("tsSize", segment.getTsSize())
                 childObj.put("complete", segment.isDone())
                 // If any of these key getters returns null, org.json leaves the key out and the
@@ -57,6 +60,44 @@
 
     fun removeM3u8(tag: String) {
         removeString(tag)
+    }
+
+    /**
+     * Reads how far a saved download got, without building the playlist or its segments.
+     * Returns null when no usable entry is saved under the tag.
+     */
+    fun loadProgress(tag: String): CachedProgress? {
+        try {
+            val s = loadString(tag)
+            if (TextUtils.isEmpty(s)) {
+                return null
+            }
+            val obj = JSONObject(s!!)
+            if (!obj.has("url")) {
+                return null
+            }
+            var segmentCount = 0
+            var doneCount = 0
+            var doneSize = 0L
+            val array = obj.optJSONArray("tsList")
+            if (array != null) {
+                segmentCount = array.length()
+                for (i in 0 until segmentCount) {
+                    // Throws for an entry that is not an object, so a damaged list gives null
+                    // and not a wrong count.
+                    val childObj = array.getJSONObject(i)
+                    if (childObj.optBoolean("complete")) {
+                        doneCount++
+                        doneSize += childObj.optLong("tsSize")
+                    }
+                }
+            }
+            return CachedProgress(segmentCount, doneCount, doneSize, obj.optLong("totalLength"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     fun loadM3u8(tag: String): M3u8Playlist? {
@@ -117,4 +158,19 @@
         return VideoDownloadSpUtil.getPreferences().getString(key, null)
     }
 
+    /**
+     * Progress totals of a saved download. Only finished segments count, so a partly fetched
+     * segment adds nothing to doneCount or doneSize.
+     */
+    data class CachedProgress(
+        val segmentCount: Int,
+        val doneCount: Int,
+        val doneSize: Long,
+        val totalLength: Long
+    ) {
+        // Based on segment counts and rounded down, so 100 means that every segment is finished.
+        val percent: Int
+            get() = if (segmentCount == 0) 0 else doneCount * 100 / segmentCount
+    }
+
 }
